The coupon list always opens on the unexpired tab. A screen that wants to show expired coupons cannot send the user there directly; the user has to switch tabs by hand. The tab is also lost whenever the activity is recreated, for example on rotation. Someone reading expired coupons is then dropped back on the unexpired ones, and a fresh request is made for them.

Callers should be able to open browse mode on either tab with an int extra "coupon_type" (1 or 2). The tab in use should survive recreation. Existing callers that pass nothing keep today's behaviour.

In browse mode the screen starts on type 1 because `type` is initialised to 1. Nothing in `onCreate` reads anything else into it. `init()` adds the onTabSelected listener first and then adds the two tabs with the one-argument `addTab`. The existing comment explains that adding the first tab to an empty TabLayout selects it. That fires onTabSelected for position 0, which sets `type = 1`, `page = 1` and calls `getCoupons(true, true)`. The first request is therefore always for unexpired coupons.

Two gaps follow from this. A caller has no way to ask for the expired tab. Both known entry points only start the activity with a plain intent, and DrawAdapter builds an intent object, so an extra could be added there later. The other gap is recreation. The activity keeps `type` only in a field and saves nothing in `onSaveInstanceState`. The tabs are created in code, so TabLayout probably has nothing of its own to restore either. After a rotation on the expired tab, `onCreate` runs again and `type` is back to 1. The first addTab selects tab 0, and the user sees the unexpired list with a progress tip.

Example with the extra set: a caller passes `coupon_type` = 2. Today the extra is ignored, tab 0 is selected and the server gets page 1, PAGE_SIZE 10, type 1. With the change, tab 1 is selected and exactly one request goes out for page 1, size 10, type 2. Example with rotation: the user is on the expired tab with two pages loaded, so `page` is 3. Today recreation yields type 1, page 1. With the change, the saved type 2 is read back. Tab 1 is selected and `onTabSelected` resets `page` to 1 and asks for type 2 again. The list itself is still fetched afresh, which matches what a tab switch does anyway.

The starting type is worked out in `onCreate` before `init()` runs. It is read from the intent extra with a default of 1. If a saved state exists, the saved value wins over the extra, because the user's last choice matters more than how the screen was first opened. Anything other than 1 or 2 falls back to 1. This value is sent straight to the server as `type`, so an unknown number must not pass through. It would also not map to a tab. Choose mode ignores the result: the tabs are hidden there, no request is made, and the list comes from the intent.

The tab setup needs the most care. If I kept the one-argument `addTab` and then selected the second tab, the first addTab would already fire a type 1 request. Selecting tab 1 would then fire a type 2 request. Both set `page = 1` before asking, so whichever answer arrives first passes the `requested == page` check in `onSuccess`. Whichever answer arrives first would fill the list, so type 1 coupons could appear under the expired tab. To avoid that, the tabs are added with `addTab(tab, false)`, so adding them selects nothing and fires no callback. Afterwards, `getTabAt(type - 1).select()` runs. With no tab selected yet, selecting it goes through onTabSelected and not onTabReselected. The screen therefore makes exactly one request, for the right type, with the progress tip as before. The comment above the listener describes the old implicit selection and has to be rewritten to match.

I considered keeping the first-tab auto-select and re-selecting afterwards. I also considered filtering answers by type in `onSuccess`. Both keep a wasted request, and the second adds a second staleness check beside the page check. Not selecting until the starting tab is known is simpler and costs nothing.

While touching the listener, the if/else that repeats `page = 1` and `getCoupons(true, true)` in both branches collapses into a single mapping from position to type. The starting selection uses the reverse mapping, `type - 1`. Keeping the two in plain view next to each other makes it clear they agree: position 0 is type 1 and position 1 is type 2.

Saving is a small override of `onSaveInstanceState` that calls super and stores `type` under a private key. It is declared public, like `onCreate` here, so it compiles whatever visibility BaseActivity gives it. Only `type` is saved. `page` and `isRefresh` are reset by the tab selection anyway, and the list is refetched. The extra name is a public constant so callers can use it without repeating the string. The header comment and the field comments gain a sentence about the extra and the restored tab.

Compatibility: MessageActivity and DrawAdapter pass no `coupon_type`, so `type` stays 1. Tab 0 is selected and the same first request is made as today. The only difference they might notice is that the selection now happens after both tabs exist rather than during the first addTab, which should not be visible to the user. Choose mode is untouched apart from reading an extra it then ignores. The `for_use`, `coupons` and `coupon` extras and the RESULT_OK contract stay as they are.

Edge cases: a null intent leaves `type` at 1, since the extra is read only inside the existing null check. A saved state from choose mode carries the starting type and is never used for tabs. An out-of-range extra such as 0 or 3 is clamped to 1 before `getTabAt` sees it, so `getTabAt` never gets -1 or 2. The null check on the tab returned by `getTabAt` is defensive only.

A test should start the activity without extras and check that tab 0 is selected and one request for type 1 is made. With `coupon_type` 2, tab 1 should be selected and only a type 2 request made. With `coupon_type` 5, the result should be tab 0 and type 1. Recreating while on tab 1 should come back on tab 1 and fetch type 2, page 1. With `for_use` true, no request should be made at all.

@@ -5,6 +5,8 @@
  * the list comes in the intent, and tapping a coupon or the right title button ends the screen
  * with RESULT_OK. Every list, fetched or passed, goes through getCouponsSuccess, which reads the
  * isRefresh field to decide between replacing and appending, and which advances page.
+ * Browse mode opens on the tab named by the int extra "coupon_type" (1 or 2, default 1) and keeps
+ * the current tab when the screen is recreated.
  */
 package net.dorlevik.etrip.activity;
 
@@ -63,6 +65,15 @@
      */
     private int PAGE_SIZE = 10;
     private int type = 1;//1--未过期  2--已过期
+    /**
+     * Intent extra that picks the tab browse mode opens on: 1 for unexpired coupons, 2 for expired
+     * ones. Any other value falls back to 1. Ignored in choose mode.
+     */
+    public static final String EXTRA_TYPE = "coupon_type";
+    /**
+     * Saved-state key for type, so the tab in use survives recreation.
+     */
+    private static final String STATE_TYPE = "state_type";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,15 @@
         Intent intent = getIntent();
         if (intent != null) {
             forUse = intent.getBooleanExtra("for_use", false);
+            type = intent.getIntExtra(EXTRA_TYPE, 1);
+        }
+        if (savedInstanceState != null) {
+            // After recreation the tab the user was on wins over the extra.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+        if (type != 1 && type != 2) {
+            // type is sent to the server and mapped to a tab, so only the two known values pass.
+            type = 1;
         }
         init();
         if (forUse) {
@@ -127,21 +147,15 @@
         } else {
             topTitle.setText(R.string.coupon_title_top);
             title_right.setVisibility(View.GONE);
-            // The listener is added before the tabs because adding the first tab to an empty
-            // TabLayout selects it, which fires onTabSelected and makes the first request for type
-            // 1 with a progress tip.
+            // The tabs are added without selecting any of them; selecting the starting tab
+            // afterwards fires onTabSelected once and makes the first request for the starting
+            // type with a progress tip. Position 0 is type 1, position 1 is type 2.
             tab_switch.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    if (tab.getPosition() == 0) {
-                        type = 1;
-                        page = 1;
-                        getCoupons(true, true);
-                    } else {
-                        type = 2;
-                        page = 1;
-                        getCoupons(true, true);
-                    }
+                    type = tab.getPosition() == 0 ? 1 : 2;
+                    page = 1;
+                    getCoupons(true, true);
                 }
 
                 @Override
@@ -154,8 +168,12 @@
 
                 }
             });
-            tab_switch.addTab(tab_switch.newTab().setText(getString(R.string.coupon_effective)));
-            tab_switch.addTab(tab_switch.newTab().setText(getString(R.string.coupon_invalid)));
+            tab_switch.addTab(tab_switch.newTab().setText(getString(R.string.coupon_effective)), false);
+            tab_switch.addTab(tab_switch.newTab().setText(getString(R.string.coupon_invalid)), false);
+            TabLayout.Tab startTab = tab_switch.getTabAt(type - 1);
+            if (startTab != null) {
+                startTab.select();
+            }
         }
     }
 
@@ -244,6 +262,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the list is fetched again for it after recreation.
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Tells UiManager which screen is in front each time this one resumes.
